A customer record can contain a null string, because Gson leaves a property null when the server omits its key or sends null. Such a record can be written to a Parcel, but rebuilding it throws NullPointerException, so one incomplete field brings down the screen or component that receives the record.

Rebuilding should succeed for these records, with each string that was written as null coming back as an empty string. Strings that are present, the integers, the order of values in the parcel and the declared property types must stay as they are. The comments should describe the new behaviour.

SZQCustomerBaseBean has two ways of coming into existence, and they disagree about null. Gson fills it from JSON, while the Parcel constructor rebuilds it from a parcel. The string properties are declared as plain String, as id is, so Kotlin treats them as never null. Gson does not honour that promise. The class has no constructor without arguments, so Gson allocates the object without running the primary constructor, and a key that is absent or null in the JSON simply leaves its property null at runtime.

The writing side accepts such an object. A call like parcel.writeString(id) hands the value to a platform method that takes null and records it as null. The failure comes later, in the Parcel constructor, where each of the 18 string reads is parcel.readString()!!. The existing KDoc even states that each !! throws NullPointerException if a string was written as null. The exception therefore appears when the record is rebuilt, away from the response that caused it. The API function zqGetCustomerBaseInfo returns this type inside a Result, so server responses are a real source of these objects.

Take a response that has no id key. Today id is null after parsing, writeToParcel writes a null string first, and the first parcel.readString()!! throws, so nothing of the record survives. With parcel.readString().orEmpty() the first read gives an empty string, the constructor goes on to the second value, and the other values arrive as they were written. For a response whose id is "42", both forms return "42", because orEmpty only replaces null.

I want the fix on the reading side. Making the properties nullable would describe the JSON more honestly, but every Kotlin caller that uses them as String would then have to change, and BaseInfoViewModel already passes this bean to a callback. Replacing null before writing would also work, but the compiler regards those properties as non-null and would warn that the check is useless. The value from readString comes from the platform without a Kotlin null guarantee, so that is the natural place to handle null, and a record already parcelled with null strings becomes readable too.

I prefer orEmpty from the standard library to a helper of my own, since it states the intent in one call and needs no import. All 18 string reads have to change together, because any of those properties can be null for the same reason, and one remaining !! would keep the crash for that field. The three readInt calls stay: an Int property holds zero when Gson leaves it alone, so there is no null to handle. The number of reads and their order also stay the same, which matters because the values carry no tags.

There are two consequences I accept. A record with a null id is not equal to its rebuilt copy, because null has become an empty string, so the round trip is no longer an exact copy for incomplete records. Until now there was no copy at all in that case, and an empty string at least fits the declared type. The other is that a parcel that ends too early probably yields null from readString, so such a mistake could now produce empty strings instead of an exception. The KDoc keeps its warning that order and type must match, and a round-trip test guards that better than an accidental NullPointerException does.

The comments need to follow. The sentence about !! becomes false, and the file header should say what happens to null strings on the way back. I also want the class KDoc to explain why a non-null property can be null at all, since otherwise the orEmpty calls look pointless. The writeToParcel KDoc should mention that null is written as null, so that nobody assumes it has been normalised there.

A test should parse JSON without the id key, write the result to a parcel, reset the position, rebuild the record through CREATOR and expect an empty id with every other value intact. A second case should send a record with all strings present and distinct, plus distinct integers such as ddbs in 13th place, and expect an equal object. That pins both the null handling and the order.

@@ -2,7 +2,8 @@
  * Holds one customer's base record: Gson fills it from JSON keys given by the SerializedName
  * annotations, and Parcelable lets it pass between Android components in a Bundle or Intent.
  * writeToParcel flattens the 21 properties in declaration order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order, turning a null string into an
+ * empty one.
  */
 package com.torvitor.zsyt.ui.customer.detail.bean
 
@@ -12,6 +13,8 @@
 
 /**
  * @Description:客户基础信息数据类
+ * Gson fills the object without calling a constructor, so a string whose key is missing or null
+ * in the JSON is null at runtime despite its non-null type.
  */
 data class SZQCustomerBaseBean (
     @SerializedName("id")             val id: String,
@@ -38,30 +41,30 @@
 ):Parcelable{
     /**
      * Reads values in exactly the order writeToParcel writes them. Strings and Ints are not
-     * tagged, so any mismatch in order or type shifts every later value. Each !! throws
-     * NullPointerException if a string was written as null.
+     * tagged, so any mismatch in order or type shifts every later value. A string that was
+     * written as null comes back as an empty string, which fits the non-null property types.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt()
     ) {
     }
@@ -69,7 +72,8 @@
     /**
      * Writes 21 values. Any added or moved property must appear at the same position here and in
      * the Parcel constructor. For example, ddbs is the 13th value, written with writeInt and read
-     * with readInt as the 13th argument.
+     * with readInt as the 13th argument. A string that Gson left null is written as null, and the
+     * Parcel constructor reads it as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
